On the new recharge discount screen the name is required, yet most discounts are named after their own numbers, such as "recharge 100, get 20 back". Users type the same figures twice, and the save is refused if they leave the name blank. The form should propose a name built from the recharge amount, gift money and gift points while the name is empty, show it in the name field, and use it on save when nothing is typed. A typed name must still win. With no usable recharge amount, the existing "请输入优惠名称" message stays.

Today `check` starts by testing `etName` with `TextUtils.isEmpty(etName.getText().toString().trim())` and returns "请输入优惠名称" when it is blank. `fill` sends the trimmed text as `RP_Name`. The name field only ever shows the fixed hint "优惠名称", set once in `onCreate`. So a user who has filled in the recharge amount and gifts still has to type a label that normally just repeats those numbers. If they skip it, the save stops at the first check.

The information needed for a sensible default is already on the screen. `etMoney`, `etGiveMoney` and `etGiveIntegral` hold the amounts, and `check` already defines what counts as valid. The recharge amount must pass `PackageForm.isAmount` and be above zero. The two gifts may be blank, but anything typed must pass `isAmount`. A suggested name can rely on the same rules, so it never contains a figure the form would reject.

I want the suggestion to be visible before saving, so nobody is surprised by what gets stored. I can't add a view for it, because `getLayoutId` is protected precisely so that a subclass can supply another layout holding every bound id, and the edit screen extends this class. A new `@BindView` would force every such layout to change. The name field's own hint is the natural place instead: it is shown exactly while the field is empty, which is when the suggestion would be used, apart from a name of only spaces, which also gets the suggestion while the hint stays hidden. So a text watcher on the three amount fields refreshes `etName`'s hint. When no suggestion is possible, the hint falls back to "优惠名称", which I move into a constant so `onCreate` and the refresh share one literal.

An alternative would be to write the suggestion into `etName` as text. That is worse on two counts. It would overwrite what the user typed, or need extra bookkeeping to track whether the text is still the generated one. It would also fire on the edit screen, where the fields are probably filled from saved data after `super.onCreate`, and that would clobber the stored name. Using the hint leaves the field's text alone in every case.

The suggestion is built from trimmed text. It returns null unless the recharge amount is a positive amount. It starts with "充值" plus the amount plus "元". If a positive gift money or a positive gift point count exists, it appends "送" and then "X元", "Y积分" or both joined by "、". Gifts that are blank, zero or fail `isAmount` are silently left out. A gift of "abc" is therefore dropped from the suggestion, but `check` still returns "请输入正确的赠送金额" for it further down, so the user never saves with a bad gift anyway.

The positivity test lives in a small helper that checks for an empty string, then `PackageForm.isAmount`, then `Double.parseDouble(s) > 0`. The money check in `check` already calls `parseDouble` right after `isAmount` without guarding against empty text, which suggests `isAmount` rejects "". The empty guard costs nothing and keeps `parseDouble` from ever seeing an empty string if that assumption is wrong.

For the checks and the request I add a private `name()` that returns the trimmed typed name, or the suggestion when the typed name is empty. `check` then tests `TextUtils.isEmpty(name())`, which also treats a null suggestion as empty. `fill` sends `name()` as `RP_Name`. Because `check` has already rejected the null case, `fill` gets a non-null name. That assumes `SaveFormActivity` calls `check` before `fill`, which the class comment describes and which is probably so.

The order and texts of the messages stay the same. The name test is still first and still returns "请输入优惠名称". It now fails only when there is neither a typed name nor a positive recharge amount. With the name blank and the amount blank or "0", the user sees exactly today's message, not the money message. That is slightly odd, but it keeps the first complaint about the first empty field. Once the amount is valid, the name test passes and the later money, gift, month and `mForm.check` steps run as before.

Take a first example: name blank, recharge "100", gift money "20", gift points blank. Today `check` returns "请输入优惠名称". Under the new lines the hint reads "充值100元送20元", `check` moves on to the remaining fields, and if those pass, `RP_Name` is "充值100元送20元". A second example: name blank, recharge "100", gift money "0", gift points "50". This gives the hint and name "充值100元送50积分", because a zero gift is omitted. If both gifts are present, say "20" and "50", the result is "充值100元送20元、50积分". A typed name of " 春节特惠 " is still sent as "春节特惠", the same as today.

The watcher is attached in `setListener`, which runs at the end of `onCreate`. One instance serves all three fields and only acts in `afterTextChanged`. The other two callbacks stay empty, but the platform interface requires them to be implemented. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. Any later `setText` on the amount fields, such as the edit screen probably loading a saved package, fires the watcher and keeps the hint current. Since that screen normally has a name filled in, the hint stays hidden there.

The behaviour change reaches the edit screen too, as long as it keeps the inherited `check` and `fill`, which is probably the case since it overrides only `onCreate`, the layout and the save URL. There, clearing the name no longer blocks the save. It stores the suggested name instead. I think that is the right, consistent behaviour for both screens. The request fields themselves do not change: `RP_Name` is still a plain string, and `RP_Type`, the amounts and the month-return fields are untouched.

I keep the amount text exactly as typed, trimmed, instead of reformatting it through the parsed double. Otherwise "100" would become "100.0", and the name might disagree with `RP_RechargeMoney`, which is also sent trimmed. A figure such as "100.50" therefore shows as typed. A server limit on name length is unlikely to be reached by these short strings, but that still has to be checked.

The month-return switch is left out of the name on purpose. Adding "分N月返还" would tie the name to a field that is only validated while the switch is on, and would lengthen the hint beyond what fits in a single-line field. The user can still type a fuller name whenever they want one.

A test should pin down several cases. It should check the suggestion for a positive amount with each combination of present, zero, blank and invalid gifts. It should confirm that an empty typed name with a "0" or blank amount still yields "请输入优惠名称", and that a typed name always takes precedence in `RP_Name`. It should check that the hint returns to "优惠名称" when the recharge amount is cleared again. Finally, setting the amount fields programmatically, as an edit screen does, should update the hint without touching the name text.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +90,9 @@
      */
     PackageForm mForm;
 
+    /** The name field's hint while no name can be suggested from the amounts. */
+    private static final String NAME_HINT = "优惠名称";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +102,7 @@
         mForm = new PackageForm(this, cbForever, cbFixTime, cbByWeek, cbByMonth, cbVipBirthday, null,
                 rlGdsjSel, rlWeekSel, rlMonthSel, teStartTime, teEndTime, teContentWeek, teContentMonth)
                 .choosers(tv_dengji, tv_dianpu, tv_zyhq);
-        etName.setHint("优惠名称");
+        etName.setHint(NAME_HINT);
         etMoney.setHint("充值金额");
         etGiveMoney.setHint("赠送金额");
         etGiveIntegral.setHint("赠送积分");
@@ -124,6 +129,70 @@
                 showMonthReturn(isChecked);
             }
         });
+        // While the name is blank its hint shows the name that would be saved, so it follows the
+        // three amount fields.
+        TextWatcher nameHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHint();
+            }
+        };
+        etMoney.addTextChangedListener(nameHintWatcher);
+        etGiveMoney.addTextChangedListener(nameHintWatcher);
+        etGiveIntegral.addTextChangedListener(nameHintWatcher);
+    }
+
+    /**
+     * A name made from the amounts, such as "充值100元送20元、50积分", or null while the recharge
+     * amount is not a number above zero. Gifts that are blank, zero or not an amount are left out.
+     */
+    String suggestedName() {
+        String money = etMoney.getText().toString().trim();
+        if (!isPositiveAmount(money)) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder("充值").append(money).append("元");
+        String giveMoney = etGiveMoney.getText().toString().trim();
+        String givePoint = etGiveIntegral.getText().toString().trim();
+        boolean hasMoney = isPositiveAmount(giveMoney);
+        boolean hasPoint = isPositiveAmount(givePoint);
+        if (hasMoney || hasPoint) {
+            name.append("送");
+        }
+        if (hasMoney) {
+            name.append(giveMoney).append("元");
+        }
+        if (hasMoney && hasPoint) {
+            name.append("、");
+        }
+        if (hasPoint) {
+            name.append(givePoint).append("积分");
+        }
+        return name.toString();
+    }
+
+    private static boolean isPositiveAmount(String s) {
+        return !s.isEmpty() && PackageForm.isAmount(s) && Double.parseDouble(s) > 0;
+    }
+
+    /** Shows the suggested name as the name field's hint, or the plain hint when there is none. */
+    private void updateNameHint() {
+        String suggested = suggestedName();
+        etName.setHint(suggested == null ? NAME_HINT : suggested);
+    }
+
+    /** The typed name, or the suggested one when the name is blank; null when there is neither. */
+    private String name() {
+        String typed = etName.getText().toString().trim();
+        return typed.isEmpty() ? suggestedName() : typed;
     }
 
     /** The number of months is asked only when the given money is paid back month by month. */
@@ -134,7 +203,8 @@
     /** A message for the first thing missing or wrong, or null when the form can be saved. */
     @Override
     protected String check() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        // A blank name is accepted once a name can be suggested from a valid recharge amount.
+        if (TextUtils.isEmpty(name())) {
             return "请输入优惠名称";
         }
         // The recharge amount must be a number above zero: "0" fails, and so does any text that
@@ -179,7 +249,8 @@
         // RP_Type 1 marks the package as a recharge discount; the field is not sent by the edit
         // screen.
         params.put("RP_Type", 1);
-        params.put("RP_Name", etName.getText().toString().trim());
+        // check has already made sure that a typed or suggested name exists.
+        params.put("RP_Name", name());
         params.put("RP_RechargeMoney", etMoney.getText().toString().trim());
         params.put("RP_GiveMoney", orZero(etGiveMoney));
         params.put("RP_GivePoint", orZero(etGiveIntegral));
